The generator tests leave real gaps. After append, only the device type names and the resources version are checked. Nobody checks that the resources name survives, or that the types stay free of instances. Nothing shows that project documentation saved in a spec survives a later append. That is the normal way a project grows its spec, and losing the project name, owner or spec changes there would go unnoticed. The documentation test also never checks that saving leaves the device types intact, or how many spec changes come back. These cases should be covered, and the repeated device type checks should read the same way everywhere.

Today the test class has three cases. The first generates a spec from the Valve and Sensor definitions and reopens it. It compares the device type names as sets and asserts that each of the two types has no instances. It also reads back the resources name and version. The second generates with Valve, appends Sensor, and checks only that both names are there and that the version is still "1.2.0". The third sets a project name, an owner and one spec change, calls saveInstances, reopens, and reads the three values back.

The weakness is in what the second and third cases leave out. append takes no resources name or version, so it has to carry both over from the file. The test only pins the version. If append kept the version but lost the name, "test-resources" would go missing and nothing would fail. append also touches the file that already holds Valve, yet the test never checks that Valve and the newly added Sensor still come without instances. It checks that for freshly generated specs and not for appended ones.

The larger gap is how append and project documentation interact. A real spec is generated once, documented, and later extended with further device types. If append wrote the workbook back without the documentation sheet contents, the project name, owner and spec history would vanish silently. No test combines a saved documentation with a later append, so that case gets its own test. It generates Valve, sets name, owner and a "0.1" spec change, saves, appends Sensor, reopens, and asserts the device types, the three documentation values and the number of spec changes.

In the third case, saveInstances writes the documentation. That call goes through the spec, and the spec also holds the device types. Nothing checks that Valve is still there, without instances, after that save. The reopened documentation is also only asked for the specs version. A save that duplicated the spec change would still pass. So the reopened spec keeps a reference to itself instead of only its documentation, and it also asserts the device types and that exactly one spec change comes back. getSpecChanges already answers isEmpty, so it is probably a collection with size as well.

Because the same check now appears in four places, I put it in a small helper, assertDeviceTypesWithoutInstances. It takes the spec and the expected type names. It compares the names as sets, as the first test does now, and asserts that every listed type has an empty instance list, with the type name in the failure message. The comment about set comparison moves into the helper. The first test calls the helper with Valve and Sensor, which checks exactly what its three lines checked before, so nothing is loosened. The helper only gathers existing calls into one place. A helper that took expected instance counts would be more general, but no test here creates instances, so that generality would go unused.

I considered a test that appends a device type that already exists in the spec, or one that calls generate over an existing file. The expected behaviour in those cases is not defined by anything I can rely on from these lines, so pinning it in a test would be guessing. Only the Valve and Sensor definitions are used from the test resources, so the new test sticks to those two, which definitions already resolves.

For an example, take the append test. Under the present lines, a spec whose resources name read back as something other than "test-resources" after append would pass, because only getResourcesVersion is compared with "1.2.0". Under the new lines, getResourcesName must also return "test-resources". The helper must also find the set {Valve, Sensor} with both instance lists empty.

For the documentation round trip, the present lines accept any reopened spec where getProjectName is "Cooling", getProjectOwner is "Operations" and getSpecsVersion is "0.1". The new lines also require getSpecChanges to hold one entry, and getAllDeviceTypeNames to still be {Valve}.

Every check still reopens through open, which clears the SpecFactory cache first. In the new append test this matters twice. The spec used to save the documentation must not be served again after append, or the assertions would test memory rather than disk. The new test therefore calls open again after append, just as the existing append test does.

The header comment of the class describes what the tests cover. It says append keeps the resources version and that documentation survives a save and reopen. Both statements stay true but now undersell the coverage, so I extend it. It should mention the resources name, the empty device types after append, documentation surviving a later append, and saving leaving the device types alone. The inline comment in the append test says only the version must survive. I reword it to name both the resources name and the version.

No production code changes and no existing assertion is dropped or weakened. The first test's checks are the same ones routed through the helper, and the other two only gain assertions. No new imports are needed: HashSet, Arrays, ISpecFile and ISpecDocumentation are already imported, and assertEquals and assertTrue with a message come from the existing static imports of Assert.

@@ -1,9 +1,10 @@
 /*
  * Tests XSSFSpecsGenerator through the spec reader. A spec generated from device type definitions
  * opens with those device types and no instances. append adds device types to an existing file and
- * keeps its resources version. Project documentation set through the spec is still there after a
- * save and reopen. Each check reopens the file through open, which clears the SpecFactory cache
- * first.
+ * keeps its resources name and version, leaving every device type without instances. Project
+ * documentation set through the spec is still there after a save and reopen, and after a later
+ * append; saving it leaves the device types as they were. Each check reopens the file through
+ * open, which clears the SpecFactory cache first.
  */
 package research.ch.cern.unicos.utilities.specs.xssf.generation;
 
@@ -45,6 +46,15 @@
     return SpecFactory.getSpec(path);
   }
 
+  /** Checks that the spec has exactly the given device types and that none of them has instances. */
+  private static void assertDeviceTypesWithoutInstances(ISpecFile spec, String... deviceTypes) {
+    // The names are compared as sets, so their order does not matter.
+    assertEquals(new HashSet<>(Arrays.asList(deviceTypes)), new HashSet<>(spec.getAllDeviceTypeNames()));
+    for (String deviceType : deviceTypes) {
+      assertTrue(deviceType + " has instances", spec.getDeviceType(deviceType).getAllDeviceTypeInstances().isEmpty());
+    }
+  }
+
   @Test
   public void generatedSpecOpensWithBothDeviceTypesAndNoInstances() throws Exception {
     String path = new File(folder.getRoot(), "Spec.xlsx").getPath();
@@ -52,10 +62,7 @@
     new XSSFSpecsGenerator().generate(path, "test-resources", "1.2.0", definitions("Valve", "Sensor"));
 
     ISpecFile spec = open(path);
-    // The names are compared as sets, so their order does not matter.
-    assertEquals(new HashSet<>(Arrays.asList("Valve", "Sensor")), new HashSet<>(spec.getAllDeviceTypeNames()));
-    assertTrue(spec.getDeviceType("Valve").getAllDeviceTypeInstances().isEmpty());
-    assertTrue(spec.getDeviceType("Sensor").getAllDeviceTypeInstances().isEmpty());
+    assertDeviceTypesWithoutInstances(spec, "Valve", "Sensor");
     // The resources name and version given to generate are read back from the file.
     assertEquals("test-resources", spec.getResourcesName());
     assertEquals("1.2.0", spec.getResourcesVersion());
@@ -66,12 +73,14 @@
     String path = new File(folder.getRoot(), "Spec.xlsx").getPath();
     new XSSFSpecsGenerator().generate(path, "test-resources", "1.2.0", definitions("Valve"));
 
-    // append takes no resources name or version, and the version written by generate must survive
-    // it.
+    // append takes no resources name or version, and the name and version written by generate must
+    // survive it.
     new XSSFSpecsGenerator().append(path, definitions("Sensor"));
 
     ISpecFile spec = open(path);
-    assertEquals(new HashSet<>(Arrays.asList("Valve", "Sensor")), new HashSet<>(spec.getAllDeviceTypeNames()));
+    // Valve, generated before the append, and Sensor, added by it, both come without instances.
+    assertDeviceTypesWithoutInstances(spec, "Valve", "Sensor");
+    assertEquals("test-resources", spec.getResourcesName());
     assertEquals("1.2.0", spec.getResourcesVersion());
   }
 
@@ -91,9 +100,38 @@
     // saveInstances also writes the project name, the owner and the spec change.
     spec.saveInstances();
 
-    documentation = open(path).getProjectDocumentation();
+    spec = open(path);
+    documentation = spec.getProjectDocumentation();
     assertEquals("Cooling", documentation.getProjectName());
     assertEquals("Operations", documentation.getProjectOwner());
     assertEquals("0.1", documentation.getSpecsVersion());
+    // Exactly the one spec change made above was saved.
+    assertEquals(1, documentation.getSpecChanges().size());
+    // Saving the documentation leaves the device types as generate wrote them.
+    assertDeviceTypesWithoutInstances(spec, "Valve");
+  }
+
+  @Test
+  public void appendKeepsTheProjectDocumentation() throws Exception {
+    String path = new File(folder.getRoot(), "Spec.xlsx").getPath();
+    new XSSFSpecsGenerator().generate(path, "test-resources", "1.2.0", definitions("Valve"));
+    ISpecFile spec = open(path);
+    ISpecDocumentation documentation = spec.getProjectDocumentation();
+    documentation.setProjectName("Cooling");
+    documentation.setProjectOwner("Operations");
+    documentation.newSpecChange().setVersion("0.1");
+    spec.saveInstances();
+
+    // append writes to the same file, and what was saved in the project documentation must survive
+    // it.
+    new XSSFSpecsGenerator().append(path, definitions("Sensor"));
+
+    spec = open(path);
+    assertDeviceTypesWithoutInstances(spec, "Valve", "Sensor");
+    documentation = spec.getProjectDocumentation();
+    assertEquals("Cooling", documentation.getProjectName());
+    assertEquals("Operations", documentation.getProjectOwner());
+    assertEquals("0.1", documentation.getSpecsVersion());
+    assertEquals(1, documentation.getSpecChanges().size());
   }
 }
